The reviews tab keeps asking the server for another page whenever the user pulls to load more, even after the list has clearly ended. A page with fewer than ten reviews is the last one, yet the next load-more still requests a further page. An empty page makes the load-more after it ask for the same page again, indefinitely. The list should recognise when it has reached the end. Further load-more gestures should then stop at once with the existing "no more" message and send no request. Loading page 1 again, by refresh or retry, should make paging possible again.

Today `loadReviews` treats every call with `refreshing` true the same way. It increments `pageNum`, builds the request map with `size` 10 and sends it. The response handler never remembers how many reviews came back. The comment next to `map.put("size", 10)` says so plainly: a short page is still appended, and only an empty page rolls `pageNum` back. Because of this, the fragment cannot tell a full page from the final partial one. Every load-more turns into a network round trip, and most of them are guaranteed to come back empty once the short page has arrived.

The empty-page branch makes this worse. It calls `pageNum--` and shows the 2131886651 toast, and its comment says the next load-more asks for this page again. So after the end of the list, each further pull sends the same request, gets the same empty answer, shows the same toast and undoes the same increment. The host probably lets the user repeat that gesture as often as they like, so the loop has no natural stop.

I want the fragment to carry one piece of state: whether the last response proved there is nothing more to fetch. I will call it `noMoreReviews`, and I will name the page size `PAGE_SIZE` so the request and the end check cannot drift apart. `map.put("size", PAGE_SIZE)` still sends 10, so the request the server sees does not change. The flag becomes true in three cases. A page-1 response leaves fewer than `PAGE_SIZE` entries in `reviews`, which was just cleared, so its size equals the page's size. A later page arrives with fewer than `PAGE_SIZE` entries. Or a later page arrives empty, where `pageNum--` still runs as before. A later page that fails, in `onError`, leaves the flag alone. It was false for that request to be sent at all, and a failure says nothing about the end of the list.

The flag is cleared where `pageNum = 1` is assigned, so any call with `refreshing` false starts fresh. That covers `lazyLoad`, the retry button and the host's `loadReviews(true, false)`. A pull-to-refresh also goes through this path, so the user can always recover from an end state that has since gone stale.

The check belongs at the very top of `loadReviews`, before `loadingShown` and `this.refreshing` are assigned. If a page-1 request were still in flight, overwriting those fields would change which indicator its response ends. Returning before touching them keeps that request intact. In practice the flag is false during a page-1 request anyway, since it is reset when the request goes out.

When the guard fires, the host's load-more indicator is still running, because the host called `loadReviews(false, true)`. So the guard calls `finishLoadMore()` on the `SubjectDetailActivity` when `isShow` is false, which matches what the response handler does for a non-dialog load-more. It then shows the same 2131886651 toast the empty-page branch already uses. No dialog has been shown, so `hideLoading` is not needed.

I considered deriving the end from `reviews.size()` being a multiple of ten. That breaks as soon as a later page comes back empty. I also considered letting the server's empty page keep signalling the end and simply not rolling `pageNum` back. That still costs a request per pull and changes what the next request asks for. An explicit flag, set only from response sizes, is the smallest thing that says exactly what is meant.

Consider page 1 returning 7 reviews. Today the first load-more sends `num` 2, gets nothing, shows the toast and drops `pageNum` back to 1, and every later pull does the same. With the change, the page-1 response sets `noMoreReviews` to true because 7 is less than 10. Every load-more then ends immediately with the toast, no request goes out, and `pageNum` stays 1. Now take pages of 10, 10 and 4. Today a third pull requests page 4 and rolls back. With the change, the page-3 response sets the flag, and the third pull stops locally with `pageNum` still 3. An empty page 1 also sets the flag, so pulling below the no-data row no longer asks for page 2.

A few comments have to follow. The class header should describe the end-of-list behaviour. The comment on `size` should say a short page marks the end. The comment in the empty later-page branch currently promises that the same page is asked again, which stops being true, so it needs rewording. Nothing public changes shape: `loadReviews(boolean, boolean)` keeps its signature, and both host calls behave as before until the end is reached.

A test should check that after a page-1 response of fewer than ten reviews, `loadReviews(false, true)` issues no request, leaves `pageNum` at 1 and calls `finishLoadMore`. It should check that `loadReviews(true, false)` afterwards requests page 1 and clears the end state. It should check that a full page 2 followed by a failed page 3 still allows page 3 to be retried.

@@ -3,7 +3,9 @@
  * error row when there is nothing to show. lazyLoad and the retry button request page 1, while
  * loadReviews with refreshing true requests the next page. Responses arrive on the main thread:
  * page 1 replaces reviews and rebuilds items, and later pages append. An empty or failed later
- * page rolls pageNum back, so the next load-more asks for the same page again. loadingShown and
+ * page rolls pageNum back. A page shorter than PAGE_SIZE, or an empty later page, marks the end of
+ * the list; load-more then ends at once with a toast and no request, until page 1 is requested
+ * again. A failed later page does not mark the end, so it can be asked again. loadingShown and
  * refreshing are set on each call and decide whether the dialog, the host's load-more or the
  * host's refresh is ended.
  */
@@ -80,6 +82,15 @@
      */
     private int pageNum;
     private boolean loadingShown;
+    /**
+     * Reviews requested per page; a response with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has shown there are no further pages: a page came back with fewer than
+     * PAGE_SIZE reviews, or a later page came back empty. Cleared when page 1 is requested.
+     */
+    private boolean noMoreReviews;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +202,15 @@
 
 
     public void loadReviews(boolean isShow, boolean refreshing) {
+        // Once the last page has arrived, a load-more ends at once without a request, and the
+        // fields read by any request still in flight are left alone.
+        if (refreshing && noMoreReviews) {
+            if (!isShow) {
+                ((SubjectDetailActivity) getActivity()).finishLoadMore();
+            }
+            ToastUtils.show(ResUtils.getString(2131886651));
+            return;
+        }
         loadingShown = isShow;
         this.refreshing = refreshing;
         if (isShow) {
@@ -202,6 +222,7 @@
             pageNum++;
         }else{
             pageNum = 1;
+            noMoreReviews = false;
         }
         String city = SpUtils.getString("select_city_data", "");
         SelectCityBean cityBean = JsonUtils.fromJson(city, SelectCityBean.class);
@@ -212,9 +233,9 @@
         map.put("pid", product.getId());
         map.put("level", subjectBean.getLevel());
         map.put("num", pageNum);
-        // Ten reviews per page; a short page is still appended, and only an empty page rolls
-        // pageNum back.
-        map.put("size", 10);
+        // PAGE_SIZE reviews per page; a short page is still appended but marks the end of the
+        // list, and only an empty page rolls pageNum back.
+        map.put("size", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getPingjiaList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,6 +267,7 @@
                             if (data != null && data.size() > 0) {
                                 reviews.addAll(data);
                             }
+                            noMoreReviews = reviews.size() < PAGE_SIZE;
 
                             items.clear();
                             if (reviews.size() > 0) {
@@ -266,6 +288,7 @@
                             // from 0 within that page.
                             if (data != null && data.size() > 0) {
                                 reviews.addAll(data);
+                                noMoreReviews = data.size() < PAGE_SIZE;
                                 for (int i = 0; i < data.size(); i++) {
                                     ListMultipleBean item = new ListMultipleBean(1, 6);
                                     item.setIndex(i);
@@ -274,9 +297,11 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Undoes the increment so the next load-more asks for this page
+                                // Undoes the increment and marks the end of the list, so later
+                                // load-mores end without a request until page 1 is requested
                                 // again; pageNum 3 with no data goes back to 2.
                                 pageNum--;
+                                noMoreReviews = true;
                                 ToastUtils.show(ResUtils.getString(2131886651));
                             }
                         }
